An in-place gesture commit can delete text that does not belong to the composing word. When the cursor or selection lies partly or wholly outside that word, the characters between the two disappear along with it, so the user loses text they never gestured over. An in-place commit should replace exactly the composing word, wherever the selection is, and leave the cursor right after the new text. In both commit modes the editor should also receive the whole change as one step, without exposing intermediate cursor positions. The returned result should keep its present meaning.

The in-place branch finishes composing, deletes around the selection and then commits the text. The two delete lengths are the distance from the start of `localComposing` to the start of `localSelection`, and the distance from the end of `localSelection` to the end of `localComposing`, each floored at 0. That arithmetic only describes the composing word if the selection sits inside it. `deleteSurroundingText` counts outward from the selection, so once the selection is elsewhere, the same numbers cover whatever lies in between. The floor prevents a negative length, but it does nothing about the distance on the other side being too long.

Take a field holding "a hello you", with `localComposing` 2..7 over "hello" and the gesture text "help". With the selection at 5..5 the lengths are 3 and 2, exactly "hello" goes, and the field becomes "a help you". With the selection at 9..9 the lengths are 7 and 0, so 2..9 is deleted and the field becomes "a helpou". A cursor at 0..0 fails the other way: the lengths are 0 and 7, the leading "a " is deleted with the word, and "help you" remains. The header comment says the text goes over the composing word and that the resulting content is recorded as an own edit, so in these cases the field most likely also disagrees with what the session has recorded.

A ranged selection has a second route to the same loss, because `commitText` replaces whatever is selected. With 4..9 selected, the lengths are 2 and 0, which looks harmless, but the commit then overwrites 4..9 and the "y" vanishes again. Clamping the lengths harder is therefore not enough. The selection itself has to be inside the word or moved before anything is deleted.

So I test whether the selection lies within the word, both bounds inclusive. If it does, the lengths are the same differences as today, and the floor is unnecessary because neither can be negative. If it does not, I collapse the selection to `composing.end` with `setSelection` and delete the length of the word before it, and nothing after it. For 9..9 that gives 5 and 0, the field becomes "a help you", and the cursor ends at 6, right after "help". The 0..0 and 4..9 cases give the same text. `setSelection` takes field positions, so I use `composing` there and the local ranges only for lengths, on the assumption that both describe the same word.

The other branch suggests a shortcut: `setComposingText` already replaces the composing word without caring about the cursor. I don't want to route the in-place mode through it. That mode deliberately finishes composing before it touches the text, probably for editors that handle composing text badly, and merging the two would defeat the reason for having a mode at all.

Moving the cursor adds one more intermediate state to a sequence that already had several, and an editor could report each of them. I therefore run the calls between `beginBatchEdit` and `endBatchEdit`. The composing branch makes two calls of its own and gets the same treatment, so both modes behave alike. The batch is closed in a `finally`, so an exception cannot leave it open. The result must still come from `commitText` or `finishComposingText`, because `endBatchEdit` reports whether a batch is still in progress and says nothing about the text. The header comment needs to say this too.

A test should use a fake connection over a real string and check the final text and cursor for selections inside the word, on each of its edges, before it, after it and straddling one end. It should also check that the begin and end calls balance in both modes, including when a call throws, and that no `setSelection` is sent when the selection is already inside the word.

@@ -1,7 +1,7 @@
 /*
  * Commits a gesture's text over the current composing word. It builds the resulting content with a
- * collapsed cursor and records it as an own edit, then drives the InputConnection and returns the
- * result of its last call.
+ * collapsed cursor and records it as an own edit, then drives the InputConnection in one batch and
+ * returns the result of the last call inside that batch.
  */
 package editor
 
@@ -37,25 +37,45 @@
 
     return when (commit) {
         CommitMode.IN_PLACE -> {
-            // These are the chars of the composing word before and after the selection, floored at
-            // 0. For example, localComposing 2..7 with selection 5..5 gives 3 and 2, which
-            // deleteSurroundingText removes once composing is finished.
-            val beforeOffset = (content.localSelection.start - content.localComposing.start).coerceAtLeast(0)
-            val afterOffset = (content.localComposing.end - content.localSelection.end).coerceAtLeast(0)
+            // deleteSurroundingText counts from the selection. Inside the composing word it removes
+            // the chars on either side: localComposing 2..7 with selection 5..5 gives 3 and 2. Any
+            // other selection is first collapsed to the end of the word, so that only the word is
+            // removed: 2..7 with 9..9 gives 5 and 0.
+            val word = content.localComposing
+            val cursor = content.localSelection
+            val insideWord = cursor.start >= word.start && cursor.end <= word.end
+            val beforeOffset = if (insideWord) cursor.start - word.start else word.end - word.start
+            val afterOffset = if (insideWord) word.end - cursor.end else 0
             session.setInPlaceEdit(InPlaceEdit(
                 composing.start,
                 content.maybeSelectionAtOffset().start,
                 selection.start,
                 SystemClock.uptimeMillis()
             ))
-            ic.finishComposingText()
-            ic.deleteSurroundingText(beforeOffset, afterOffset)
-            ic.commitText(text, 1)
+            ic.inBatch {
+                ic.finishComposingText()
+                if (!insideWord) ic.setSelection(composing.end, composing.end)
+                ic.deleteSurroundingText(beforeOffset, afterOffset)
+                ic.commitText(text, 1)
+            }
         }
 
         else -> {
-            ic.setComposingText(text, 1)
-            ic.finishComposingText()
+            ic.inBatch {
+                ic.setComposingText(text, 1)
+                ic.finishComposingText()
+            }
         }
     }
 }
+
+// Runs the calls in edit as one batch, so that the editor need not report the states in between.
+// The batch is closed even if a call throws. The result is that of edit, not of endBatchEdit.
+private inline fun InputConnection.inBatch(edit: () -> Boolean): Boolean {
+    beginBatchEdit()
+    return try {
+        edit()
+    } finally {
+        endBatchEdit()
+    }
+}
